On a dark palette the screen's own text can become unreadable. A chosen page is marked with a fixed light grey bar whatever the theme, so a light page name all but disappears on it. The title, the message under the upload bar, the page names and the result line also take whatever text colour the host happens to supply, although the screen paints its own surface behind them. All of this text should stay legible on light and dark themes, and the chosen page should still stand out. With the stock light palette the screen should look as it does now.

The column paints `MaterialTheme.colors.surface` behind everything, but `Modifier.background` only draws a colour; unlike Material's `Surface`, it does not tell the content which colour to write in. The `Text` calls for the title, the message, the page names and the result pass no colour, so each falls back to its style and then to `LocalContentColor`. That local is black unless some ancestor sets it. Under a `Surface` or `Scaffold` the host probably supplies something suitable, but this composable picks its own background and should not leave the matching text colour to luck.

The chosen row is wrong even when the host does everything right. Its background is `Color.LightGray`, a constant that ignores the theme. A dark theme gives light text, so the one row the user has just picked is the one that is hardest to read.

Take the stock dark palette, where `surface` is #121212 and `onSurface` is white, with a host that supplies white text. Today a chosen page is white on #CCCCCC, a contrast of about 1.6 to 1. With no such host, the title is black on #121212, which is nearly invisible. If the bar is instead `onSurface` at 0.2 alpha over the surface, it comes out at about #414141, and white text on it is around 10 to 1. On the stock light palette, black at 0.2 over white gives #CCCCCC, the very grey used now, which is why I choose that alpha.

For the text I derive one `textColor` from `onSurface` and pass it to the four kinds of text. I multiply in `LocalContentAlpha.current` because `Text` applies that alpha only when it resolves the colour itself; a bare `onSurface` would make the text slightly heavier than it is today in the light theme. Wrapping the column in a `Surface` is the obvious alternative, and it would supply the content colour in one go. It would also change the colour that reaches `FileUploadScreen` and bring in `Surface`'s own handling of touches and elevation. I prefer to settle only the text this screen writes itself. Whether the upload bar chooses its own colours still has to be checked separately.

Keeping `LightGray` and forcing black text on chosen rows would be readable too, but a bright bar in the middle of a dark list is a poor marker, and the fixed colour would stay out of step with custom palettes. Since the tint and the text only work as a pair, I put the row into a small private `PageRow`, which receives the text colour and works out its tint. The order of the modifiers, the 8 dp padding and the click behaviour carry over: a tap still hands `page.number` to `onPageSelected`, and does nothing when that callback is null. Unchosen rows stay transparent.

Two visible consequences are worth accepting knowingly. An app with its own light palette will see the chosen bar shift a little, because it now follows that palette's `onSurface` and `surface` instead of a fixed grey. And an explicit `color` wins over any colour set inside the `h6` style or supplied by a host, so a deliberately coloured title would now appear in the surface's text colour. That follows from the screen owning its background, and `onSurface` is the theme's own answer for text placed there.

A test should render a page list with one chosen page under `lightColors()` and under `darkColors()`, without a surrounding `Surface`, and compare captured pixels: the chosen bar near #CCCCCC in the first and near #414141 in the second, with the name clearly lighter than the bar in the dark case. It should also confirm that the chosen row still reports itself as selected and that a tap passes on the right page number.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,23 +34,21 @@
     onFilesSelected: ((List<Any>) -> Unit)?
 ) {
     val viewModel: ScreenViewModel = viewModel()
+    // The surface is painted here, so the text colour has to match it whatever the host provides.
+    val textColor = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current)
     Column(modifier = Modifier.background(MaterialTheme.colors.surface).padding(16.dp)) {
-        Text(text = screen.title, style = MaterialTheme.typography.h6)
+        Text(text = screen.title, color = textColor, style = MaterialTheme.typography.h6)
         when (val state = screen.state) {
             is ScreenState -> {
                 FileUploadScreen(screen) { onFilesSelected?.invoke((it.state as ScreenState).value) }
-                Text(text = AppState.message().value)
+                Text(text = AppState.message().value, color = textColor)
             }
             is List<*> -> {
                 state.filterIsInstance<PageDetails>().forEach { page ->
                     val chosen = page in AppState.selectedPages()
-                    Text(text = page.name,
-                            modifier = Modifier.fillMaxWidth()
-                                    .selectable(chosen) { onPageSelected?.invoke(page.number) }
-                                    .background(if (chosen) Color.LightGray else Color.Transparent)
-                                    .padding(8.dp))
+                    PageRow(page, chosen, textColor) { onPageSelected?.invoke(page.number) }
                 }
-                viewModel.result.value?.let { Text(text = it) }
+                viewModel.result.value?.let { Text(text = it, color = textColor) }
                 Row {
                     Button(onClick = { onAction(ScreenAction.REFRESH, null) }) { Text(text = "refresh") }
                     Button(onClick = { onAction(ScreenAction.SUCCESS, viewModel.result.value) },
@@ -59,3 +58,18 @@
         }
     }
 }
+
+/**
+ * One page of the list, tinted while it is chosen. The tint is a faint layer of the theme's
+ * onSurface colour, so the name stays readable on light and dark palettes alike.
+ */
+@Composable
+private fun PageRow(page: PageDetails, chosen: Boolean, textColor: Color, onClick: () -> Unit) {
+    val tint = if (chosen) MaterialTheme.colors.onSurface.copy(alpha = 0.2f) else Color.Transparent
+    Text(text = page.name,
+            color = textColor,
+            modifier = Modifier.fillMaxWidth()
+                    .selectable(chosen, onClick = onClick)
+                    .background(tint)
+                    .padding(8.dp))
+}
